When building a plate-prefix button goes wrong, the selector fails with errors that say nothing about which button was involved. A missing drawable, colour or dimension gives only a bare resource-not-found error. A bad index gives a bare array index error. Building the same button twice quietly adds a second copy to the grid. A pinned cell that no longer fits the column count is never checked. A non-text view passed to the click handler fails with a plain cast error. Each failure should stop early and name the button, its province character and the cause.

The selector builds one TextView per entry in provinces inside createButton. It styles each button from three resources: the background drawable, the colour state list and the text-size dimension. It pins index 20 and index 28 to fixed cells, adds the button to grid and stores it in views[index]. Nothing in this path checks its inputs or translates the failures it can hit, so every problem surfaces as whatever low-level exception the platform throws first.

Two concrete cases show the gap. If createButton were called with index 34, the first thing to fail is provinces[index] inside setText. That gives an array index exception that says only that 34 is out of range, with nothing to show it came from the plate-prefix selector. If the colour resource plate_prefix_selector were missing for the current configuration, getColorStateList would throw a Resources.NotFoundException carrying a hexadecimal resource id. Someone reading that has to look the id up to learn it was the text colour, and nothing says which button was being built. With the new checks, index 34 gives an IndexOutOfBoundsException reading "Plate prefix button index 34 is outside 0..33". The missing colour on the first button gives an IllegalStateException reading "Missing text colour for plate prefix button 0 (京)", with the original exception kept as its cause, so the resource id is still there.

For the bounds check I test index against both provinces.length and views.length. The upper bound in the message is the smaller of the two, minus one. initView sizes views from provinces, so the two agree today, but createButton reads provinces and writes views. The check should protect both arrays rather than assume they match. The check runs before anything else touches the arrays, so no half-built TextView is left behind.

The same method can also misbehave without throwing at all. If createButton ran twice for one index, the second call would add another TextView to grid and overwrite the entry in views. The grid would then hold a button the class no longer tracks. I reject that case with an IllegalStateException naming the button, because the grid layout depends on exactly one button per province. A silent duplicate would push every later auto-placed button one cell along.

For the resources I wrap each of the three lookups in its own try block instead of one block around all of them. One shared block could only say that some resource was missing, which is hardly better than the hex id. Separate blocks let the message say whether the background drawable, the text colour or the text size is absent. Each block catches only Resources.NotFoundException, so any other failure still propagates unchanged. I need a new import for android.content.res.Resources. I also add a small private describeButton helper so every message names the button the same way, as index plus province character. It is only called after the bounds check, so it can safely read provinces[index].

The pinned cells are the most fragile part of the method. The comment above them spells out the layout for ten columns. The specs are literal numbers, and nothing ties them to the count set by grid.setColumnCount. If that count were lowered below the pinned column, the spec would point outside the grid. GridLayout would probably reject it later during layout, far from the code that caused it. I move the pinned row and column into two locals, pinnedRow and pinnedColumn, set by the same index tests as now. When a pin applies, I compare the column against grid.getColumnCount() before building the specs. Today that gives 2 and 1 for index 20 and 3 and 2 for index 28, exactly the values the specs use now, so the layout does not change. The check only fires if the grid becomes narrower. The existing comments about the two fixed cells stay accurate.

The click listener casts its argument to TextView without looking. The class attaches it only to the TextViews it creates, but the field is an ordinary OnClickListener, and a wrong attachment would fail with a bare cast error. I add an instanceof check that throws IllegalArgumentException naming the class it got, or "null". The normal path, reading the tapped text, is unchanged.

I considered having createButton skip a bad button, or fall back to default styling when a resource is missing. I rejected that. A plate-prefix keyboard with a missing or unstyled province is a wrong screen, and hiding it would only move the problem to whoever notices the gap. Failing fast with a precise message fits the class better, and it matches how the code already behaves, since it throws today, just less helpfully.

Nothing changes for correct use. With the bundled resources present, initView still calls createButton for indices 0 through 33 in order, and every check passes. The same buttons end up in the same cells with the same styling. The javadoc on createButton gets a sentence listing the new failure modes, so its description of the method's contract stays true. The test that builds the selector from the application context should behave exactly as before, assuming the resources resolve there as they do now.

A test should pin down the new messages rather than just the exception types. Calling createButton reflectively with 34 should give an IndexOutOfBoundsException whose message contains "index 34" and "0..33". Calling it again with 0 on a built selector should give an IllegalStateException mentioning "(京)" and "already been created". Clicking a plain View through the listener should give an IllegalArgumentException naming android.view.View. A further check could assert that a normally built selector has 34 children in its grid and 34 non-null entries in views. That confirms the new checks do not reject any legitimate button.

@@ -7,6 +7,7 @@
 package com.gallabex.ui.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +33,11 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View view) {
+			if (!(view instanceof TextView)) {
+				throw new IllegalArgumentException(
+						"Plate prefix click listener expects a TextView but got "
+								+ (view == null ? "null" : view.getClass().getName()));
+			}
 			((TextView) view).getText().toString();
 		}
 	};
@@ -53,34 +59,76 @@
 		initView();
 	}
 
+	private static String describeButton(final int index) {
+		return "plate prefix button " + index + " (" + provinces[index] + ")";
+	}
+
 	/**
 	 * Takes its text from provinces[index], adds the button to grid and records it in views, so
-	 * grid and views must exist first, which initView ensures before its loop.
+	 * grid and views must exist first, which initView ensures before its loop. Throws an
+	 * IndexOutOfBoundsException if index lies outside provinces or views, and an
+	 * IllegalStateException naming the button if it already exists, if one of its resources is
+	 * missing or if its pinned cell does not fit the grid.
 	 */
 	private View createButton(final int index) {
+		if (index < 0 || index >= provinces.length || index >= views.length) {
+			throw new IndexOutOfBoundsException("Plate prefix button index "
+					+ index + " is outside 0.."
+					+ (Math.min(provinces.length, views.length) - 1));
+		}
+		if (views[index] != null) {
+			throw new IllegalStateException("The " + describeButton(index)
+					+ " has already been created");
+		}
 		TextView view = new TextView(getContext());
-		view.setBackgroundResource(R.drawable.btn_plate_prefix_selector_bg);
+		try {
+			view.setBackgroundResource(R.drawable.btn_plate_prefix_selector_bg);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException(
+					"Missing background drawable for " + describeButton(index), e);
+		}
 		view.setPadding(DensityUtil.dp2px(getContext(), 6),
 				DensityUtil.dp2px(getContext(), 6),
 				DensityUtil.dp2px(getContext(), 6),
 				DensityUtil.dp2px(getContext(), 6));
 		view.setText(provinces[index]);
-		view.setTextColor(getResources().getColorStateList(
-				R.color.plate_prefix_selector));
-		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-				.getDimension(R.dimen.text_size_plate_prefix));
+		try {
+			view.setTextColor(getResources().getColorStateList(
+					R.color.plate_prefix_selector));
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException(
+					"Missing text colour for " + describeButton(index), e);
+		}
+		try {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+					.getDimension(R.dimen.text_size_plate_prefix));
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException(
+					"Missing text size for " + describeButton(index), e);
+		}
 		view.setOnClickListener(clickListener);
 		// With ten columns, indices 0–19 fill rows 0 and 1; index 20 is pinned to row 2, column 1,
 		// and auto-placement continues from there, so 21–27 take columns 2–8; index 28 is pinned
 		// to row 3, column 2, and 29–33 follow in columns 3–7.
 		GridLayout.LayoutParams params = new GridLayout.LayoutParams();
 		// these two buttons start their rows at fixed grid cells
+		int pinnedRow = -1;
+		int pinnedColumn = -1;
 		if (index == 20) {
-			params.rowSpec = GridLayout.spec(2, 1);
-			params.columnSpec = GridLayout.spec(1, 1);
+			pinnedRow = 2;
+			pinnedColumn = 1;
 		} else if (index == 28) {
-			params.rowSpec = GridLayout.spec(3, 1);
-			params.columnSpec = GridLayout.spec(2, 1);
+			pinnedRow = 3;
+			pinnedColumn = 2;
+		}
+		if (pinnedRow >= 0) {
+			if (pinnedColumn >= grid.getColumnCount()) {
+				throw new IllegalStateException("Cannot pin "
+						+ describeButton(index) + " to column " + pinnedColumn
+						+ " of a grid with " + grid.getColumnCount() + " columns");
+			}
+			params.rowSpec = GridLayout.spec(pinnedRow, 1);
+			params.columnSpec = GridLayout.spec(pinnedColumn, 1);
 		}
 		grid.addView(view, params);
 		this.views[index] = view;
